When the first page fails to load, the error view covers the list. A retry tap swaps it for the loading view, but a refresh requested by the host screen leaves the error view up, so the user sees no sign that a reload is running. A retry tap also raises the loading view only after asking for the data, so an immediate answer can end up hidden behind it. Repeated taps send repeated requests.

Make every reload from the error view, host-requested ones included, look and behave like one retry: loading view first, no pull animation, then the result. Ignore further taps until it answers. Refreshes over visible content stay as they are.

The control has two ways to reload the first page, and they disagree about what the user sees. The retry tap calls onRefresh(false) on the manager and then showLoadingView on the DataLoadView. The control's own onRefresh, which the host screen calls, only talks to the manager or to the layout and never touches the DataLoadView. If the error view is up at that moment, it simply stays up while the request runs.

That matters because of what the failure callback does. It calls showErrorView and then refreshLayout.setEnabled(false), and the comment beside it says reloading then goes through the retry tap or onRefresh. So onRefresh is an intended way out of the error state, yet it gives no feedback. A user who returns to the screen and triggers a host refresh looks at an error message until the answer arrives, and may well tap retry on top of it.

The useCache branch makes this stranger. Take onRefresh(true) while the error view is up and isInitStatus() returns false. Under the present lines the call goes to refreshLayout.autoRefresh(), so a pull animation is requested on a layout the failure callback has just disabled, underneath a view that covers it. Whether the layout honours autoRefresh while disabled depends on the library, and I would rather not rely on it either way.

With the new lines the same call finds the control in its ERROR state and goes to reloadBehindPlaceholder. The error view is hidden, the loading view is shown, and the manager gets onRefresh(false) directly. The visible difference for a caller is that this one case no longer goes through the pull animation, and the manager is asked with false. That is exactly what the retry tap already asks for, so the two routes become the same request.

The second problem is order. The tap handler asks the manager first and shows the loading view second. If the manager answers within the call, for instance because it detects at once that there is no network, the failure callback shows the error view and disables the layout, and then the handler puts the loading view on top. The user is left with a spinner and no request behind it. I have not confirmed that the manager ever answers synchronously, but the handler should not depend on its never doing so.

Raising the loading view before the request removes that dependency. For the same immediate failure, the state becomes LOADING, the request runs, the callback sets ERROR and shows the error view, and nothing afterwards overwrites it. An immediate success works the same way: the callback hides everything and re-enables the layout, and that is the last word. When the answer comes later, the user sees the same sequence as before.

To tell these cases apart, the control has to know what it last put on screen. I considered asking the DataLoadView, but apart from setting its click listener the calls made on it here are all commands that show or hide something, and reading visibility would not distinguish loading from error. Using isInitStatus() is no better, since it describes the manager's history and not the view. A small private enum with NONE, LOADING and ERROR, held by the control, is the most direct answer.

NONE deliberately covers two situations: nothing has failed yet, and content is showing. In both, onRefresh behaves as it does today. I am tempted to raise the loading view on the very first refresh as well, but the host may already show one itself, or may have cached items on screen that a loading view would cover. HomeFragment owns both the DataLoadView and the control, so leaving the initial display to the host is the safer choice.

For LOADING, a host refresh and a tap get different treatment. A further tap is dropped, because two quick taps today mean two calls of onRefresh(false) where one is enough. A host refresh is still passed to the manager, because the host may have changed what is being requested, and dropping it could lose that. It goes directly and not through autoRefresh, since the animation would be hidden under the loading view anyway.

Dropping taps carries one risk. If the manager ever finishes a retry without calling either callback, the control stays in LOADING and taps do nothing. The loading view would be stuck in that case today too, though a tap might have got out of it. It still has to be checked that a second failed first load reports through onFirstPageFirstLoadFail as the first does; I expect so, since nothing has loaded by then. A host refresh remains available regardless.

The view calls move into three methods, one per state, so that the state and the screen change together. Each hides what does not belong before showing what does, and the two that show something also set the DataLoadView visible. That last step matters because the success path sets it to GONE, while the failure path today relies on showErrorView alone to bring it back. It probably does, but stating it costs nothing and makes each state complete in itself.

The success path keeps its sequence: hide the error view, set GONE, hide the loading view, enable the layout, and only then tell the load listener. HomeFragment implements that listener, so it must keep receiving the page count at the same point. The dataLoadView checks in the callbacks go away; the tap handler already uses the view without one, and the control is probably unusable without it from construction onwards. The enabled flag is still changed only on success and failure, so a retry from the error view leaves pulling off until an answer arrives.

Analytics reporting in the tap handler stays outside the new condition. An ignored tap is still a tap, and trackViewOnClick should see it as it does now. Public signatures are unchanged, so the construction in HomeFragment compiles as before, and the new enum and methods are private to the control.

A test should use doubles for the DataLoadView, the manager and the layout, and capture the installed listeners. The main case fires the failure callback, calls onRefresh(true) with isInitStatus() false, and expects showLoadingView before onRefresh(false) with no autoRefresh. A second has the manager fail within the call and expects showErrorView to be the last show. A third taps twice and expects one request, then fails and taps again for another. The last one succeeds first and checks that onRefresh(true) still reaches autoRefresh.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout only through RefreshLayoutImp, which translates IRefreshLayout calls into
  * that layout's own API. MultViewRefreshControl then ties a DataLoadView's retry tap and the
  * manager's first-page results to the loading and error views, the layout's enabled state and an
- * optional IDataLoadListener.
+ * optional IDataLoadListener. It remembers which of those views it put up last, so a reload asked
+ * for by the host leaves the error view the same way a retry tap does.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.adapter;
 
@@ -86,6 +87,26 @@
         private SmartRefreshLayout refreshLayout;
         private IDataLoadListener loadListener;
         private LinearLayoutManager linearLayoutManager;
+        // Changed only together with the views, in the show and hide methods below.
+        private PlaceholderState placeholderState = PlaceholderState.NONE;
+
+        /**
+         * What this control last put over the list.
+         */
+        private enum PlaceholderState {
+            /**
+             * Nothing of this control's: no first page has failed yet, or content is showing.
+             */
+            NONE,
+            /**
+             * The loading view, while a reload started from the placeholder is running.
+             */
+            LOADING,
+            /**
+             * The error view, after the first page failed to load.
+             */
+            ERROR
+        }
 
         public MultViewRefreshControl(DataLoadView dataLoadView, RecycleViewBottomRefreshManager recycleViewRefreshManager,
                                       SmartRefreshLayout refreshLayout, IDataLoadListener loadListener, LinearLayoutManager linearLayoutManager) {
@@ -104,11 +125,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The retry tap reloads the first page with false and switches the placeholder
-                    // to its loading state.
-                    if (recycleViewRefreshManager != null) {
-                        recycleViewRefreshManager.onRefresh(false);
-                        dataLoadView.showLoadingView();
+                    // A tap while a reload is already running behind the loading view starts no
+                    // second request.
+                    if (placeholderState != PlaceholderState.LOADING) {
+                        reloadBehindPlaceholder();
                     }
                     // Reports the click to the Sensors Data analytics SDK after it is handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -122,12 +142,7 @@
                         // placeholder is hidden and pull-to-refresh is re-enabled.
                         linearLayoutManager.scrollToPosition(0);
                     }
-                    if (dataLoadView != null) {
-                        dataLoadView.hideErrorView();
-                        dataLoadView.setVisibility(View.GONE);
-                        dataLoadView.hideLoadingView();
-                        refreshLayout.setEnabled(true);
-                    }
+                    hidePlaceholder();
                     if (loadListener != null) {
                         loadListener.onLoadSuccessOnFirstPage(pageCount);
                     }
@@ -136,31 +151,58 @@
 
                 @Override
                 public void onFirstPageFirstLoadFail() {
-                    if (dataLoadView != null) {
-                        dataLoadView.showErrorView();
-                        // Pull-to-refresh is turned off while the error placeholder shows, so
-                        // reloading goes through the retry tap or onRefresh.
-                        refreshLayout.setEnabled(false);
-                    }
+                    showErrorPlaceholder();
                 }
             });
         }
 
         /**
-         * With useCache, a manager that has left its init status refreshes through the layout's
-         * autoRefresh, which shows the pull animation; otherwise, or without useCache, the manager
-         * is asked directly with false.
+         * While this control's error or loading view covers the list, the reload runs behind the
+         * loading view whatever useCache says, because a pull animation would be hidden there.
+         * Otherwise, with useCache, a manager that has left its init status refreshes through the
+         * layout's autoRefresh, which shows the pull animation; in all other cases the manager is
+         * asked directly with false.
          */
         public void onRefresh(boolean useCache) {
-            if (useCache) {
-                if (!recycleViewRefreshManager.isInitStatus()) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    recycleViewRefreshManager.onRefresh(false);
-                }
+            if (placeholderState != PlaceholderState.NONE) {
+                reloadBehindPlaceholder();
+            } else if (useCache && !recycleViewRefreshManager.isInitStatus()) {
+                refreshLayout.autoRefresh();
             } else {
                 recycleViewRefreshManager.onRefresh(false);
             }
+        }
+
+        private void reloadBehindPlaceholder() {
+            // The loading view goes up before the request, so a manager that answers within the
+            // call has its result shown last instead of covered.
+            showLoadingPlaceholder();
+            recycleViewRefreshManager.onRefresh(false);
+        }
+
+        private void showLoadingPlaceholder() {
+            placeholderState = PlaceholderState.LOADING;
+            dataLoadView.hideErrorView();
+            dataLoadView.setVisibility(View.VISIBLE);
+            dataLoadView.showLoadingView();
+        }
+
+        private void showErrorPlaceholder() {
+            placeholderState = PlaceholderState.ERROR;
+            dataLoadView.hideLoadingView();
+            dataLoadView.setVisibility(View.VISIBLE);
+            dataLoadView.showErrorView();
+            // Pull-to-refresh is turned off from here until a first page succeeds, so reloading
+            // goes through the retry tap or onRefresh.
+            refreshLayout.setEnabled(false);
+        }
+
+        private void hidePlaceholder() {
+            placeholderState = PlaceholderState.NONE;
+            dataLoadView.hideErrorView();
+            dataLoadView.setVisibility(View.GONE);
+            dataLoadView.hideLoadingView();
+            refreshLayout.setEnabled(true);
         }
     }
 
